The value editor repeats itself for every stored type. The String, Integer, Long and Float edit dialogs are each built from the same eight-call chain: input style, full screen, title, prefilled text, cancel on outside touch, cancel button and OK button. After every successful write, all five types run the same pair of calls to show the stored value and refresh the list. Any change to how an edit dialog looks or how a save is confirmed has to be made in four or five places, and the copies can drift apart. The dialogs and messages users see must stay exactly as they are today.

showEditDialog looks up the current value, checks its runtime class and opens a dialog for that class. The four text-based branches are String, Integer, Long and Float. Each one starts a new ThemedBuilder(this) and calls setInputTextStyle, setFullScreen, setTitle, setInputText, setCanceledOnTouchOutside2(true), setNegativeButton with bc_dialog_button_cancel and null, setPositiveButton with bc_dialog_button_ok and an anonymous TextInputListener, and finally show4. Only the title text, the prefilled text and the listener body differ between them.

Each branch, and the Boolean radio branch too, also ends a successful write the same way. It calls ToastUtils.show(key + ":\n" + value read back from preferences) and then applyFilter(filterQuery, true). That makes five copies of one rule: after storing, show what was actually stored and redraw the current filter.

I want two small private helpers. The first opens the shared text-input dialog from a title, an initial text and a listener. The second shows the read-back value for a key and re-applies the filter. Each branch then states only what makes it different: its title prefix, how it renders the current value, and how it parses and writes the typed text.

I keep the anonymous TextInputListener in each branch instead of trying to unify the numeric parsing. Integer, Long and Float each call a different put and get pair on preferences and a different parse method. A shared abstraction would need a small interface or a switch on type, which is more code than it saves. It would also hide the early return after a NumberFormatException, which is the one rule that stops a bad entry from being written. Leaving the try, catch and return inside each listener keeps that rule easy to read where it applies.

I pass the listener as a continuation argument, new TextInputListener() on its own line under the helper call. That way the listener bodies keep their present indentation, and only the opening builder lines and the closing lines of each branch change shape. The helper's setPositiveButton receives the same kind of listener object that the inline chain received, so the OK button behaves as before.

The saved-value helper takes the value as an Object, and the toast text must not change. Concatenating a boxed Integer, Long, Float or Boolean produces the same text as concatenating the primitive, because string concatenation uses the same toString in both cases. Take an Integer key "count" edited to "42". Today the toast shows "count:\n42" and then applyFilter(filterQuery, true) runs. With the helper, preferences.getInt(key, 0) is boxed to 42 and the toast again shows "count:\n42" before the same applyFilter call. For a Float key "scale" edited to "1e3", Float.parseFloat stores 1000.0, and both the old and the new code toast "scale:\n1000.0".

The read-back still happens at the call site, inside each listener, immediately after the put. So the comment in the Integer branch saying the toast reads the value back from preferences stays true, and I leave it in place. The String branch also keeps passing preferences.getString(key, "") rather than the typed text, so its behaviour is unchanged as well.

The failure path must stay exactly as it is. For an Integer edit of "12a", Integer.parseInt throws, the catch shows "Invalid value: 12a" and returns. The new helper is never reached, so the filter is not re-applied, which matches today. The same holds for "3000000000" in an Integer field and for malformed Long and Float input.

The Boolean branch does not use a text dialog. Its setRadioGroup listener dismisses the dialog, writes which == 1 and then shows the value and refreshes. Only that last pair of calls moves into the saved-value helper, passing preferences.getBoolean(key, false). The radio order, the preselected index and the write stay where they are.

I leave the "Key Name:" dialog in addMenuItem alone. It builds almost the same chain but never calls setInputText. Routing it through the new helper would mean passing an empty or null initial text, and I am not sure the builder treats that the same as not calling setInputText at all. It probably does, but that still has to be checked before it can share the helper. Both helpers are private, so nothing outside the class depends on them, and no public name, dialog title, toast text or button label changes.

A test should pin down the visible behaviour for each type. Editing a String, Integer, Long or Float key opens a dialog with the same "[Type] key" title and the current value prefilled. A valid entry stores the parsed value and toasts "key:\n" followed by the stored value. Invalid numeric text toasts "Invalid value: " followed by the text and leaves both the stored value and the list untouched. Cancelling writes nothing. Choosing true or false in the Boolean dialog stores the value, toasts it and refreshes the list under the current filter.

The helpers go just above onCreate, next to the other dialog code, each with a short comment saying which branches use it. That leaves one place to change how the edit dialogs look and one place to change how a save is confirmed.

@@ -243,32 +243,18 @@
         }
         // String values are written back exactly as typed, with no parsing.
         if (value instanceof String) {
-            new ThemedBuilder(this)
-                    .setInputTextStyle()
-                    .setFullScreen()
-                    .setTitle("[String] " + key)
-                    .setInputText(preferences.getString(key, ""))
-                    .setCanceledOnTouchOutside2(true)
-                    .setNegativeButton(R.string.bc_dialog_button_cancel, null)
-                    .setPositiveButton(R.string.bc_dialog_button_ok, new TextInputListener() {
+            showInputDialog("[String] " + key, preferences.getString(key, ""),
+                    new TextInputListener() {
                         @Override
                         public void onInput(DialogInterface dialog, int which, String text) {
                             preferences.putString(key, text);
-                            ToastUtils.show(key + ":\n" + preferences.getString(key, ""));
-                            applyFilter(filterQuery, true);
-                        }
-                    })
-                    .show4();
+                            showStoredValue(key, preferences.getString(key, ""));
+                        }
+                    });
 
         } else if (value instanceof Integer) {
-            new ThemedBuilder(this)
-                    .setInputTextStyle()
-                    .setFullScreen()
-                    .setTitle("[Integer] " + key)
-                    .setInputText(String.valueOf(preferences.getInt(key, 0)))
-                    .setCanceledOnTouchOutside2(true)
-                    .setNegativeButton(R.string.bc_dialog_button_cancel, null)
-                    .setPositiveButton(R.string.bc_dialog_button_ok, new TextInputListener() {
+            showInputDialog("[Integer] " + key, String.valueOf(preferences.getInt(key, 0)),
+                    new TextInputListener() {
                         @Override
                         public void onInput(DialogInterface dialog, int which, String text) {
                             // A parse failure, e.g. "12a", or "3000000000" which is beyond int
@@ -281,21 +267,13 @@
                             }
                             // The toast reads the value back from preferences, so it shows what
                             // was actually stored.
-                            ToastUtils.show(key + ":\n" + preferences.getInt(key, 0));
-                            applyFilter(filterQuery, true);
-                        }
-                    })
-                    .show4();
+                            showStoredValue(key, preferences.getInt(key, 0));
+                        }
+                    });
 
         } else if (value instanceof Long) {
-            new ThemedBuilder(this)
-                    .setInputTextStyle()
-                    .setFullScreen()
-                    .setTitle("[Long] " + key)
-                    .setInputText(String.valueOf(preferences.getLong(key, 0L)))
-                    .setCanceledOnTouchOutside2(true)
-                    .setNegativeButton(R.string.bc_dialog_button_cancel, null)
-                    .setPositiveButton(R.string.bc_dialog_button_ok, new TextInputListener() {
+            showInputDialog("[Long] " + key, String.valueOf(preferences.getLong(key, 0L)),
+                    new TextInputListener() {
                         @Override
                         public void onInput(DialogInterface dialog, int which, String text) {
                             try {
@@ -306,21 +284,13 @@
                                 ToastUtils.show("Invalid value: " + text);
                                 return;
                             }
-                            ToastUtils.show(key + ":\n" + preferences.getLong(key, 0L));
-                            applyFilter(filterQuery, true);
-                        }
-                    })
-                    .show4();
+                            showStoredValue(key, preferences.getLong(key, 0L));
+                        }
+                    });
 
         } else if (value instanceof Float) {
-            new ThemedBuilder(this)
-                    .setInputTextStyle()
-                    .setFullScreen()
-                    .setTitle("[Float] " + key)
-                    .setInputText(String.valueOf(preferences.getFloat(key, 0.0f)))
-                    .setCanceledOnTouchOutside2(true)
-                    .setNegativeButton(R.string.bc_dialog_button_cancel, null)
-                    .setPositiveButton(R.string.bc_dialog_button_ok, new TextInputListener() {
+            showInputDialog("[Float] " + key, String.valueOf(preferences.getFloat(key, 0.0f)),
+                    new TextInputListener() {
                         @Override
                         public void onInput(DialogInterface dialog, int which, String text) {
                             try {
@@ -331,11 +301,9 @@
                                 ToastUtils.show("Invalid value: " + text);
                                 return;
                             }
-                            ToastUtils.show(key + ":\n" + preferences.getFloat(key, 0.0f));
-                            applyFilter(filterQuery, true);
-                        }
-                    })
-                    .show4();
+                            showStoredValue(key, preferences.getFloat(key, 0.0f));
+                        }
+                    });
 
         } else if (value instanceof Boolean) {
             // Item order fixes each index's meaning: position 0 is false and 1 is true. This
@@ -354,8 +322,7 @@
                             // The value is written as soon as a radio button is chosen; there is
                             // no separate OK step.
                             preferences.putBoolean(key, which == 1);
-                            ToastUtils.show(key + ":\n" + preferences.getBoolean(key, false));
-                            applyFilter(filterQuery, true);
+                            showStoredValue(key, preferences.getBoolean(key, false));
                         }
                     })
                     .setCanceledOnTouchOutside2(true)
@@ -366,6 +333,31 @@
             // Any other runtime type gets only this toast and cannot be edited here.
             ToastUtils.show("Object type not support");
         }
+    }
+
+    /**
+     * Opens the full-screen text input dialog shared by the String, Integer, Long and Float
+     * branches of showEditDialog, prefilled with initialText. Cancel only closes it; OK hands the
+     * typed text to listener.
+     */
+    private void showInputDialog(String title, String initialText, TextInputListener listener) {
+        new ThemedBuilder(this)
+                .setInputTextStyle()
+                .setFullScreen()
+                .setTitle(title)
+                .setInputText(initialText)
+                .setCanceledOnTouchOutside2(true)
+                .setNegativeButton(R.string.bc_dialog_button_cancel, null)
+                .setPositiveButton(R.string.bc_dialog_button_ok, listener)
+                .show4();
+    }
+
+    /**
+     * Shows the value read back after a successful write, then re-applies the current filter.
+     */
+    private void showStoredValue(String key, Object storedValue) {
+        ToastUtils.show(key + ":\n" + storedValue);
+        applyFilter(filterQuery, true);
     }
 
     @Override
